The relative mode of the parser's drawing helpers is broken. A relative arc ends up with its start and end as the same point, which turns the arc math into NaN. Each segment is also sent as an offset even though its points are already absolute. Relative moves, lines and curves shift the pen point in place, although the sink has already been handed that same Point object, possibly as an earlier vertex. Relative mode should give the same geometry as the absolute mode, and the sink should never see a point change after it receives it. Output of parse for existing paths should not change.

The helpers moveTo, lineTo, cubicTo and arcTo all take an absolute flag. When it is false, they treat their arguments as offsets from current. parse always calls them with true, because it converts every coordinate to absolute itself. So the relative branches are never reached today. They still belong to the class and are documented, and they are wrong in three ways.

The first problem is in arcTo. It sets Point start = current, and in the relative branch it calls start.setX(start.getX() + x) and then current.setY(current.getY() + y). start and current are the same object. Both updates land on one Point, and Point end = current then refers to that same object too. For example, with current at (10,0) and a relative arc of (0,10) with radii 5 and 5, sweep on and large arc off, start and end both become (10,10). prime_x and prime_y are 0, radii_check is 625, and coef is the square root of 625 divided by 0, which is infinite. Multiplying it by prime_y = 0 makes xx NaN, and every curve sent to the sink is NaN. With a separate end point the same call gives start (10,0) and end (10,10). prime_y is -5 and radii_check is 0, so coef is 0 and the centre is the midpoint (10,5). theta is 3π/2 and delta is π, which gives two quarter-turn segments of a half circle, as expected.

The second problem in arcTo is in the segment loop. It computes endX, endY and both handle points in path coordinates, from center_x and center_y. It then calls cubicTo with the caller's absolute flag. In relative mode, cubicTo would add current to all six values, even though current is already the arc's end point. Every segment would shift far off the ellipse. These points are always absolute, so the call has to be made in absolute mode whatever mode the arc itself was given in.

The third problem is the in-place shift in moveTo, lineTo and cubicTo. In relative mode they call current.setX and current.setY on the object that was just passed to sink.setPoint, sink.moveTo or sink.cubicTo. If the sink keeps the Point it receives, which it probably does for building its outline, a later relative step quietly moves a vertex that was already drawn. Take "start at (0,0), relative line by (5,0)": the subpath start given to setPoint would itself become (5,0). The absolute branches already avoid this by assigning a new Point, so the fix is to do the same in the relative branches. Each relative branch builds current as a new Point from the old coordinates plus the offset.

I could instead copy the point before each sink call and keep shifting in place. That spreads defensive copies over four call sites and still leaves start and end aliased in arcTo. Replacing current every time is simpler, and it matches what the absolute branches already do. With that rule in place, arcTo's start naturally keeps the previous pen point. The field comment on current says the helpers either replace it or shift it in place, which would become false, so I reword it. The doc comment of cubicTo says current "is shifted in place", and the arcTo comment speaks only about the absolute case, so both need updating too.

For the zero-radius case, arcTo sends end to sink.moveTo and returns. With the change, end is a new Point that is not shared with start, and the rest of the zero-radius path is unchanged. In absolute mode nothing changes: current = new Point(x, y) was already the behaviour. The loop's cubicTo already received true on every call from parse, because parse passes true into arcTo.

Callers only use the class as (new PathParser(this)).parse(). Since parse only ever uses absolute mode, the calls made on the sink and the point values they carry stay exactly the same for every path.

A test should drive the helpers in relative mode through a recording sink. A relative arc from (10,0) by (0,10) with radii 5 should produce two finite cubics ending at (10,10). After a relative line, the point given earlier to setPoint should still read (0,0). It should also pin down that absolute parsing of a path such as "M 0 0 A 5 5 0 0 1 10 0" emits the same curves as before.

@@ -16,8 +16,8 @@
      */
     private boolean subpathOpen = false;
     /**
-     * Pen position used by the drawing helpers. The helpers either replace it with a new Point or
-     * shift it in place.
+     * Pen position used by the drawing helpers. The helpers always replace it with a new Point and
+     * never shift it in place, because the sink may keep the instance it was handed.
      */
     private Point current = Point.origin();
     private ActiveTool sink;
@@ -84,8 +84,8 @@
 
     /**
      * With absolute set, the arguments are used as they are. Otherwise they are offsets from
-     * current, which is shifted in place. The final current point is passed to the sink as the end
-     * of the curve.
+     * current, and current is replaced by a new Point at the offset end. The final current point is
+     * passed to the sink as the end of the curve.
      */
     private void cubicTo(float xc1, float yc1,
                         float xc2, float yc2,
@@ -99,8 +99,7 @@
         } else {
             ctrl1 = new Point(current.getX() + xc1, current.getY() + yc1);
             ctrl2 = new Point(current.getX() + xc2, current.getY() + yc2);
-            current.setX(current.getX()+x);
-            current.setY(current.getY()+y);
+            current = new Point(current.getX() + x, current.getY() + y);
         }
         sink.cubicTo(ctrl1, ctrl2, current);
     }
@@ -110,14 +109,13 @@
                       float rx, float ry, float angle,
                       boolean largearc, boolean sweep,
                       boolean absolute) {
-        // start keeps the previous pen point. With absolute set, current is replaced by a new
-        // Point, so start is not changed.
+        // start keeps the previous pen point. current is replaced by a new Point in both modes, so
+        // start is never changed and end is a separate instance.
         Point start = current;
         if(absolute) {
             current = new Point(x, y);
         } else {
-            start.setX(start.getX() + x);
-            current.setY(current.getY() + y);
+            current = new Point(start.getX() + x, start.getY() + y);
         }
         Point end = current;
 
@@ -207,12 +205,13 @@
 
             // The first handle adds the ellipse tangent at the segment's start angle, scaled by t,
             // and the second subtracts the tangent at its end angle. Both tangents include the
-            // axis rotation.
+            // axis rotation. These points are already in path coordinates, so the curve is always
+            // sent in absolute mode, whatever mode the arc was given in.
             cubicTo(startX + (-cos_th * rx * sinStart - rySin * cosStart) * t,
                     startY + (neg_sin_th * rx * sinStart + cosStart * ryCos) * t,
                     endX + (rxCos * sinEnd + rySin * cosEnd) * t,
                     endY + (rxSin * sinEnd - ryCos * cosEnd) * t,
-                    endX, endY, absolute);
+                    endX, endY, true);
             // The next segment starts where this one ended, computed on the ellipse itself rather
             // than read from current.
             startX = endX;
@@ -224,8 +223,7 @@
         if(absolute)
             current = new Point(x, y);
         else{
-            current.setX(current.getX()+x);
-            current.setY(current.getY()+y);
+            current = new Point(current.getX()+x, current.getY()+y);
         }
         // Only the first moveTo of an open subpath reaches sink.setPoint. Later ones only move
         // current until closePath clears the flag.
@@ -245,8 +243,7 @@
         if(absolute)
             current = new Point(x, y);
         else {
-            current.setX(current.getX()+x);
-            current.setY(current.getY()+y);
+            current = new Point(current.getX()+x, current.getY()+y);
         }
 
         // The new pen point is passed to the sink through its moveTo, which is how straight
